The region list always draws selected rows in a fixed orange and other rows in a fixed dark gray. Both colors are baked into the row binding, so a screen that shows the region list on a different background or theme has no way to change them short of copying the whole adapter. I'd like the caller to be able to choose the text color for selected rows and for unselected rows. A change should show on the rows already on screen. Callers that set nothing must look exactly as they do today.

Right now `getView` decides a row's look from `item.isSelect()`. The selected branch makes the arrow VISIBLE and sets the label color with `Color.parseColor("#ffF36705")`. The other branch makes the arrow INVISIBLE and uses `Color.parseColor("#ff3a3a3a")`. These two literals are the only source of the row colors. Nothing outside the adapter can reach them, so the colors are fixed for every screen that uses it.

The gap is simply that the two colors live inside the binding code instead of in adapter state. The activity builds the adapter with `new RegionAdapter(regionItems, this)`. Through that it can control the items and their selection flags, but not how a selection looks. Anyone who wants a different highlight would have to subclass and rewrite all of `getView`, or fork the class.

My plan is to move both colors into two int fields on the adapter, `selectedTextColor` and `normalTextColor`. Their initial values are the same `Color.parseColor` results the branches use today. `getView` then reads the fields instead of parsing the literals. Each field gets a public setter and a matching getter.

I prefer storing resolved int colors over keeping color strings. `setTextColor` takes an int anyway. An int setter also accepts values from `Color` constants, resources, or a theme lookup without making the caller format a hex string. As a small side benefit, parsing now happens twice per adapter instead of once per bind.

I also thought about taking the colors as extra constructor arguments. That would either break the existing two-argument call in the activity or require a second constructor that most callers don't need. Setters keep the current constructor and its behaviour untouched, and any screen can opt in after construction.

The setters call `notifyDataSetChanged()`. That makes rows already on screen rebind with the new color, rather than waiting until they happen to scroll out and come back. A setter does nothing when the value is unchanged, so setting the same color repeatedly doesn't cause needless rebinds. Calling a setter before the adapter is attached to a list is harmless, because `notifyDataSetChanged()` without observers does nothing.

The recycling comment in `getView` says each branch resets both the arrow and the color. That remains true, because each branch still sets the label color, only from a field now. The comment at the top of the class says selected items get "a highlight color". I'll extend it to say that both text colors can be changed by the caller, so it doesn't imply a fixed color. The arrow visibility rules stay exactly as they are: VISIBLE versus INVISIBLE, with the space kept so labels line up.

Here is a concrete example. Take an item whose `isSelect()` is true. Today its label gets 0xFFF36705. With the new fields and no setter called, it gets `selectedTextColor`, which still holds 0xFFF36705, so nothing changes. If the activity calls `setSelectedTextColor(Color.BLUE)`, the same row is drawn in 0xFF0000FF on the next bind, and the setter's notify triggers that bind right away. An unselected item stays at 0xFF3A3A3A unless `setNormalTextColor` is called. Its arrow stays INVISIBLE either way.

A test should check three things. First, a fresh adapter's getters return the two original colors. Second, a bound selected row and a bound unselected row carry the field colors after each setter. Third, a recycled convertView that switches from a selected item to an unselected one ends up with the normal color, not a stale highlight. It would also be worth checking that a setter called with the current value does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of RegionItem entries for an AdapterView, reusing the language item binding
  * layout. Each row shows the item's text, and selected items get a visible arrow and a highlight
- * color. A ViewHolder kept in each row's tag avoids re-inflating recycled rows.
+ * color. Both the highlight color and the normal text color can be changed by the caller; changing
+ * either refreshes the rows already on screen. A ViewHolder kept in each row's tag avoids
+ * re-inflating recycled rows.
  */
 package com.briritor.host.palm.views.setting.views.adapters;
 
@@ -25,10 +27,48 @@
      */
     private List<RegionItem> list;
     private Context context;
+    /**
+     * Label color for rows whose item reports isSelect(); defaults to the original orange.
+     */
+    private int selectedTextColor = Color.parseColor("#ffF36705");
+    /**
+     * Label color for all other rows; defaults to the original dark gray.
+     */
+    private int normalTextColor = Color.parseColor("#ff3a3a3a");
 
     public RegionAdapter(List<RegionItem> list,Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the label color used for selected rows and rebinds the visible rows if it changed.
+     */
+    public void setSelectedTextColor(int color) {
+        if (selectedTextColor == color) {
+            return;
+        }
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Sets the label color used for unselected rows and rebinds the visible rows if it changed.
+     */
+    public void setNormalTextColor(int color) {
+        if (normalTextColor == color) {
+            return;
+        }
+        normalTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +104,10 @@
         // another item's selection; INVISIBLE keeps the arrow's space so labels line up.
         if(item.isSelect()){
             holder.binding.arrowView.setVisibility(View.VISIBLE);
-            holder.binding.itemLabel.setTextColor(Color.parseColor("#ffF36705"));
+            holder.binding.itemLabel.setTextColor(selectedTextColor);
         }else {
             holder.binding.arrowView.setVisibility(View.INVISIBLE);
-            holder.binding.itemLabel.setTextColor(Color.parseColor("#ff3a3a3a"));
+            holder.binding.itemLabel.setTextColor(normalTextColor);
         }
 
         return convertView;
